When a course entry arrives without its paper, or with a paper that has no ossUrl, the bean hands back the null or empty value silently. The screen that opens the material then fails or gets an unusable address, and nothing in the log says which task was involved. Please make both situations leave a log line that identifies the entry or paper concerned, so bad content data can be traced. Getters must keep returning exactly what they return now, complete entries should log nothing, and copies already written through Java serialization must stay readable.

The bean is a passive carrier. getPaper returns the paper field and getOssUrl returns the ossUrl field, and neither does anything else. That is fine while the data is complete, but when the paper or its address is absent, the gap passes through without a trace. The class is the one place that still knows which task the gap belongs to, and it says nothing.

This matters because of how the values are used. Both jump helpers build the bean from JSON with Gson and then chain getPaper().getOssUrl() and getPaper().getPaperType() directly. If the JSON has no paper, the chain ends in a NullPointerException whose stack trace names a code position but no task. If the paper is there and ossUrl is not, a null or empty url travels on to the next screen, and the symptom shows up further from the cause.

I put the check at the moment of reading and not in the setters. Gson normally fills fields directly, so a check in setPaper or setOssUrl would probably never run for these objects, and a key that is simply absent would trigger no setter in any case. The getters are where the gap is about to hurt, and both callers go through them. A line in each caller would also work, but it would have to be repeated there and in any later one.

The constraint that shapes the code is serialization. No serialVersionUID is declared, so Java computes one from the class structure, and that computation covers more than fields: non-private methods and the presence of a static initializer count too. A public describing method, or the usual static final logger field, would therefore change the computed value and make older copies unreadable. Private instance methods are left out of it, so I keep the message building in private methods and fetch the java.util.logging logger at the point of use. The existing class comment mentions only fields, so I extend it; otherwise someone will later tidy the logger into a static field.

Take an entry with taskId "T7", taskName "Unit 3" and nothing else. Today getPaper returns null and that is all. With the change it still returns null, but first logs "No paper on task entry: taskId=T7, taskName=Unit 3, taskType=null, taskTypeCode=0, taskPackageId=null, contentDetailId=null". The 0 there may be a real code or an unset one, since the field is a primitive, and I say so in the comment so that nobody reads too much into it.

Now take a paper with id "9", paperId "P4", paperType 2 and an empty ossUrl. Today getOssUrl returns the empty string silently; afterwards it returns the same empty string and the log has a line starting "Paper without ossUrl (empty): id=9, paperId=P4". A null address gives the same line with "null" in the brackets, which separates a missing key from a blank value. A non-empty address never reaches the logging, and I do not judge whether such an address is well formed.

The two levels differ on purpose. A missing paper is a permitted state, and a careful caller may call getPaper only to test for null, so that line is info. A paper that exists without an address is much harder to explain, so that one is a warning. Both use the outer class's name as the logger name, so one filter catches them. Each call logs again while the gap lasts; remembering that a line was already written would mean extra state in a data object, and the chained callers stop at their first null anyway.

A test should attach a handler to that logger and pin down four cases: null paper, null ossUrl, empty ossUrl, and a complete entry that logs nothing. In each it should also assert that the returned value is untouched. It is worth comparing the result of ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after as well, because that is the promise most easily broken by accident.

@@ -4,15 +4,20 @@
  * derives anything. Every getter returns exactly what the last setter stored, or the Java default
  * if no setter ran: null for strings and paper, 0 for taskTypeCode. Both classes implement
  * Serializable, so an instance and its Paper pass through Java serialization as one object graph.
+ * Two getters, getPaper and Paper.getOssUrl, also log when they are about to return nothing
+ * usable; the value they return is not affected.
  */
 package com.elbevio.quadelix.home.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field therefore makes copies serialized beforehand fail to read
- * back, and the same holds for Paper.
+ * back, and the same holds for Paper. A new non-private method or a static initializer has the
+ * same effect, so the logging here sits in private methods and looks its logger up on use instead
+ * of keeping it in a static field.
  */
 public class VideoCourseLookBean implements Serializable {
 
@@ -166,10 +171,25 @@
 
     /**
      * Returns the stored reference itself, so changes made through it also change this object's
-     * paper.
+     * paper. While the paper is null, each call logs one line that names the task.
      */
     public Paper getPaper() {
+        if (paper == null) {
+            logMissingPaper();
+        }
         return paper;
+    }
+
+    /**
+     * Info level, because an entry without a paper is allowed. A taskTypeCode of 0 in the message
+     * can also mean that no code was set.
+     */
+    private void logMissingPaper() {
+        Logger.getLogger(VideoCourseLookBean.class.getName()).info(
+                "No paper on task entry: taskId=" + taskId + ", taskName=" + taskName
+                        + ", taskType=" + taskType + ", taskTypeCode=" + taskTypeCode
+                        + ", taskPackageId=" + taskPackageId
+                        + ", contentDetailId=" + contentDetailId);
     }
 
     public String getCourseOrder() {
@@ -234,8 +254,25 @@
             this.ossUrl = ossUrl;
         }
 
+        /**
+         * While ossUrl is null or empty, each call logs one line that names the paper.
+         */
         public String getOssUrl() {
+            if (ossUrl == null || ossUrl.isEmpty()) {
+                logMissingOssUrl();
+            }
             return ossUrl;
+        }
+
+        /**
+         * Warning level, because a paper that is present is expected to say where it is stored.
+         */
+        private void logMissingOssUrl() {
+            Logger.getLogger(VideoCourseLookBean.class.getName()).warning(
+                    "Paper without ossUrl (" + (ossUrl == null ? "null" : "empty") + "): id=" + id
+                            + ", paperId=" + paperId + ", paperType=" + paperType
+                            + ", taskRasourceId=" + taskRasourceId
+                            + ", version=" + version + ", isDelete=" + isDelete);
         }
 
         public void setCreateTime(long createTime) {
